The news screen shows the stored items at once and then swaps in the server's copy, often while someone is already scrolling. The swap pays no attention to where the reader is. If the server has added or removed items above that point, different news slides under their eyes and they have to hunt for what they were reading. After a reload, the item at the top of the screen should still be there, at the same height. If it no longer exists, show the next one that does. Readers at the very top should stay there and see the latest news.

The screen fills its list twice in ordinary use. Stored rows are shown as soon as the view is created, and the server copy replaces them later. Between those two moments the list is fully usable, so a reader can be several items down when the second fill happens. loadNews performs that fill by clearing newsArrayList, adding every row from the table and calling notifyDataSetChanged. Nothing in that sequence records what is on screen.

The cause of the jump is that notifyDataSetChanged says only that everything may be different. The RecyclerView has no way to connect an old row with a new one, so in effect it holds on to the index it was showing and not to the news item. That is harmless when both copies are identical, and wrong as soon as an item appears or disappears above the reader.

Take stored ids 12, 11, 10, 9 with the reader on item 10, whose top is 40 pixels above the upper edge. The first visible index is 2. The server then sends 13, 12, 11, 10, 9. Under the present lines index 2 stays on top, and that is now item 11, so the reader has been moved back by one item. Under the new lines the remembered id is 10 and the remembered offset is -40. Item 10 is found at index 3 and placed there with the same offset, so the screen looks unchanged and item 13 waits above.

The id is the right thing to remember, because it names a news item independently of its place in the list. An index alone is exactly what fails today, and saving the layout manager's whole state would restore an index too. I could compute differences between the old and new lists and send fine-grained notifications, but that needs a decision on when two News objects have equal content, and it changes how rows animate. Stable ids would have to be set up in NewsAdapter, which is a wider change than this screen needs.

Remembering one id is not quite enough, since the item being read may be the one the server has dropped. So I keep the ids from the first visible item down to the end of the list and look for the first of them that survives. With the same stored ids and a reply of 12, 11, 9, the remembered ids are 10 and 9. Item 10 is gone, item 9 is found at index 2, and it is aligned with the upper edge. The old offset is used only for the original item, because -40 describes how far that item was cut off and means nothing for its neighbour.

If none of the remembered items survives, I leave the list to its present behaviour. There is no sensible item to aim for in that case, and an empty result already has its own page through noNews.

The top of the list needs the opposite treatment. Someone who has not scrolled wants to see fresh news arrive, and holding their old first item in place would push a new one out of sight above it. canScrollVertically(-1) answers this directly: when it is false, no ids are remembered and no scroll is requested. Pulling down to refresh normally starts from the top, so that gesture keeps showing the newest items. If the reader scrolls away while the reply is on its way, their place is held, because the position is read at the moment of the reload.

Timing matters in two more ways. The ids and the offset have to be taken before newsArrayList is cleared, while rows on screen and entries in the list still agree. They also do not agree if an earlier reload has not been laid out yet, so I check hasPendingAdapterUpdates and remember nothing in that state. The same check covers the first fill in onCreateView, where no row has been laid out, so that call only loads the rows as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the text slightly on each reload if rows have margins. The layout manager becomes a field, since loadNews needs it after onCreateView has finished. All this assumes that NewsAdapter shows one row per list entry in order, which is probably so but should be checked.

Tests should pin down an item added above the reader, an item removed above, the read item itself removed, and an unchanged reply, which must leave both index and offset alone. They should also cover a list resting at the top that receives a new first item and shows it, and a first load into an empty list, which must not request any scroll.

@@ -4,7 +4,8 @@
  * the UI thread and rewrites the news and image tables, and loadNews reads the news table back
  * into the adapter's list. Stored news appear at once when the table already has rows, and then
  * the server copy replaces them. The list and adapter are static fields, so each new view replaces
- * the ones set by the previous view.
+ * the ones set by the previous view. A reload keeps the news item being read in place, unless the
+ * list is resting at its top, where the latest news are shown instead.
  */
 package com.norralix.innova2019;
 
@@ -71,6 +72,8 @@
     private ArrayList<ImageNews> imageArrayList = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    // Kept so that loadNews can find the item being read and put it back after a reload.
+    private LinearLayoutManager newsLayoutManager;
     /**
      * Reassigned in each onCreateView, so it always refers to the adapter of the most recently
      * created view.
@@ -144,7 +147,8 @@
             }
         });
         recyclerView.setAdapter(newsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(newsLayoutManager);
 
 
         // When rows are already stored, the spinner is hidden and they are shown at once. Either
@@ -348,12 +352,15 @@
     /**
      * Reads every stored news row on the calling thread, replaces the contents of the list shared
      * with the adapter, and updates the empty page to match. It does nothing when the fragment has
-     * no activity.
+     * no activity. A reader who has scrolled down stays on the same news item.
      */
     public void loadNews() {
         if (getActivity() != null) {
 
             spinKitView.setVisibility(View.GONE);
+            // Both are read while the list still matches the rows on screen.
+            ArrayList<Integer> readingIds = getReadingIds();
+            int readingOffset = getReadingOffset();
             newsArrayList.clear();
             newsArrayList.addAll(newsDAOImplem.select(eventDatabase));
 
@@ -364,6 +371,52 @@
                 noNews.setVisibility(View.GONE);
             }
             newsAdapter.notifyDataSetChanged();
+            restoreReadingPlace(readingIds, readingOffset);
+        }
+    }
+
+    /**
+     * Returns the ids from the first visible news item down to the end of the list. It is empty
+     * when the list rests at its top or its rows have not been laid out yet.
+     */
+    private ArrayList<Integer> getReadingIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int first = newsLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.canScrollVertically(-1)) {
+            for (int i = first; i < newsArrayList.size(); i++) {
+                ids.add(newsArrayList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the first visible row, which
+     * is negative when that row is partly scrolled out.
+     */
+    private int getReadingOffset() {
+        View firstView = newsLayoutManager.findViewByPosition(newsLayoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        return newsLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first of the given ids that is still in the list. The offset belongs to the
+     * first id only, so any later one is aligned with the top.
+     */
+    private void restoreReadingPlace(ArrayList<Integer> readingIds, int readingOffset) {
+        for (int i = 0; i < readingIds.size(); i++) {
+            int id = readingIds.get(i);
+            for (int j = 0; j < newsArrayList.size(); j++) {
+                if (newsArrayList.get(j).getId() == id) {
+                    newsLayoutManager.scrollToPositionWithOffset(j, i == 0 ? readingOffset : 0);
+                    return;
+                }
+            }
         }
     }
 
